The message screen forgets which format the user picked. Every time the screen opens, and every time it comes back to the foreground, the preview jumps back to the first built-in format. This also happens after a visit to the template editor or the credit purchase screen. Someone who works with "Default Subject Wise" or one of their own templates has to pick it again each time. If they forget, they can preview, send or export messages in a format they did not mean to use. The screen should reopen on the format chosen last, as long as it still exists.

Right now `setupTemplateSpinner` ends with `formatSpinner.setSelection(0)`. It runs from `onCreate` and again from `onResume`, so the selection goes back to position 0 whenever the activity is shown. The listener rebuilds `smsList` from whatever position other than 3 is selected. That list is what the send dialog, the share action and the Excel export read. The send dialog also gets `formatSpinner.getSelectedItemPosition()` directly. After the reset, everything downstream quietly switches to the first built-in format, even though the user picked something else a moment ago.

The reset is easiest to hit through the spinner's own flow. Position 3 is the new-template entry and opens the editor. The edit button opens the editor for the selected title. Both leave the activity, and on return `onResume` rebuilds the spinner and selects 0. A concrete case: the user selects "Default Subject Wise" at position 2, taps edit, and comes back. Today the preview shows the default format, and the send dialog would get position 0. After the change, the stored title "Default Subject Wise" is found at index 2. The preview, the list and the position given to the send dialog all stay on the subject-wise format.

I store the selection by title, not by position. Only positions 0 to 3 are fixed. User templates start at 4 in the order the repository returns them, so a stored index could point at a different template once one is added or deleted. A title is resolved with `megList.indexOf` against the freshly built list. The listener already finds user templates by their displayed name, so a title is a natural key here.

For storage I use the same "MyPref" shared preferences that `refreshCreditUi` already reads `user_country` and `SMS_LINK_EXP` from, under a new key, `SMS_LAST_FORMAT`. A preference survives the activity being destroyed, so it also covers the screen being opened fresh for another exam. Keeping one value only in a field would cover the resume case but not a new launch. The value is a new, local-only setting, so nothing on a server or in the databases depends on it. I keep the key in a public constant so the string is written once.

Saving happens at the top of `onItemSelected` for every position except 3. The new-template entry is an action, not a format. Remembering it would make the next `onResume` select position 3 and open the editor again at once, which would be a loop. Because position 3 is never stored, returning from the editor after creating a template restores the format the user had before. That seems right, since the new template only becomes selectable once the spinner is rebuilt with it.

Restoring goes through a small lookup helper. If the title is no longer in the list, because the template was deleted or nothing was stored yet, it returns 0. It also returns 0 if the title would land on index 3. That can happen if a user template happens to share the new-template title: `indexOf` finds the built-in entry first, and that must not auto-open the editor. The same first-match rule means a user template named like a built-in format restores the built-in one. I accept that, since the listener already looks templates up by name.

When nothing is stored, `loadSelectedFormat` falls back to `MarkTypeTokens.DEFAULT_TEMPLATE_TITLE`, which sits at position 0. A first-time user therefore still gets exactly today's behaviour. Restoring a user template at position 4 or above leaves the send button's current rule alone. Selections above 2 still show the informational dialog and not the send dialog. Only the starting preview changes.

Setting the selection fires `onItemSelected`, which saves the same title again. That is harmless. If the stored template was deleted and the fallback selects position 0, that write also replaces the stale title with the default one, so the stale value does not linger. I use `apply()` and not `commit()` so the write stays off the main thread's critical path. Nothing reads the value back within the same frame.

Two comments have to follow the change. The comment above `setSelection` says position 0 is the starting preview, and that is no longer always true. The class header should mention that the chosen format is remembered. I also add short doc comments on the new helpers. They explain why position 3 is excluded and what the fallback is.

A test should check three things. A stored built-in title restores its position, with "Default Subject Wise" restoring 2. A stored user template restores at or above 4 after the list is rebuilt. A missing, deleted or new-template title gives 0. It should also check that picking position 3 leaves the stored value unchanged, so returning from the editor restores the earlier format and does not reopen the editor.

@@ -4,7 +4,8 @@
  * and ranks them, and turns them into SmsResultData records held in resultItems. Choosing an entry
  * in the format spinner fills the template tokens from those records into smsList, which the list
  * view, the send dialog, the share action and the Excel export all read. SMS credit comes from a
- * server request; sending is blocked until that request has produced an SmsAccount.
+ * server request; sending is blocked until that request has produced an SmsAccount. The last chosen
+ * format is remembered and selected again when the screen opens or resumes.
  */
 package com.alveto.omrevaluator.activities;
 
@@ -106,6 +107,11 @@
      * Lets the anonymous listeners and callbacks below reach the activity as a Context.
      */
     public SmsActivity self = this;
+    /**
+     * Key in the "MyPref" preferences under which the title of the last chosen message format is
+     * kept, so the spinner opens on that format again.
+     */
+    public static final String PREF_LAST_SMS_FORMAT = "SMS_LAST_FORMAT";
 
     /**
      * Scores each stored result against the exam's sheet template, counting right, wrong and blank
@@ -275,6 +281,38 @@
     }
 
     /**
+     * Stores the title of the chosen format. The caller never passes the new-template entry,
+     * because that entry opens the editor and gives no preview.
+     */
+    public final void saveSelectedFormat(String title) {
+        if (title == null) {
+            return;
+        }
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", 0);
+        pref.edit().putString(PREF_LAST_SMS_FORMAT, title).apply();
+    }
+
+    /**
+     * With nothing stored yet, the first built-in format is returned.
+     */
+    public final String loadSelectedFormat() {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", 0);
+        return pref.getString(PREF_LAST_SMS_FORMAT, MarkTypeTokens.DEFAULT_TEMPLATE_TITLE);
+    }
+
+    /**
+     * Position of the given title among the spinner entries. A title that is no longer listed, or
+     * one that would land on the new-template entry at position 3, gives 0.
+     */
+    public final int findFormatPosition(ArrayList<String> titles, String title) {
+        int position = titles.indexOf(title);
+        if (position < 0 || position == 3) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * Puts three built-in formats and a new-template entry at positions 0 to 3, and the saved user
      * templates from position 4 onward; the listener below depends on this order.
      */
@@ -293,6 +331,11 @@
         formatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every entry except the new-template one is remembered, so returning from the
+                // editor does not reopen it.
+                if (i != 3) {
+                    saveSelectedFormat(megList.get(i));
+                }
                 if (i == 0) {
                     String message = MarkTypeTokens.DEFAULT_TEMPLATE;
                     smsList = buildSmsList(resultItems, message);
@@ -326,8 +369,9 @@
 
             }
         });
-        // Picking position 0 shows the first built-in format as the starting preview.
-        formatSpinner.setSelection(0);
+        // The spinner starts on the last format the user picked. It falls back to the first
+        // built-in format when none is stored or that template no longer exists.
+        formatSpinner.setSelection(findFormatPosition(megList, loadSelectedFormat()));
     }
 
     public final void setupInExcelButton() {
